When a test helper gives up, the failure says only "timed out waiting", with no hint of which screen was expected or why the app stalled. Asking for a home tab that is missing or out of range ends in a bare crash. Failures should say what went wrong.

Today `waitFor` loops until its condition holds. After 20 s it throws `AssertionError("timed out waiting")`. `follow` relies on it to wait for the next screen, so a login that never reaches `MainScreen` reports only that message. It does not say that `LoginScreen` was waiting to start `MainScreen`. It also drops the most useful clue, which is the toast the app probably showed, such as a failed-login notice. `tab` has two weak spots of its own. Indexing the four-element id array with a bad `tab` throws an `ArrayIndexOutOfBoundsException`. A click that shows no fragment tagged `"tab" + tab` makes `findFragmentByTag` return null, and `getView()` then throws a `NullPointerException` that names neither the tab nor the tag.

I want the public `waitFor(Callable)` signature to stay as it is, because tests call it directly with a lambda. So it delegates to a private variant that also takes a description of what is awaited, and `follow` passes something like "LoginScreen to start MainScreen". Changing the public signature would break callers. Wrapping the `AssertionError` inside `follow` would lose nothing, but it would duplicate the timeout text. Every timeout message now ends with the latest toast from Robolectric's `ShadowToast`. Other tests already read toasts that way. The message keeps its "timed out waiting" prefix.

For `tab`, I check the range 0 to 3 before indexing and throw `IllegalArgumentException`, since a bad index is the caller's mistake. A missing fragment is an app failure, so it becomes an `AssertionError` that names the tab and the tag. I look the fragment up twice rather than storing it. That avoids choosing between the support and androidx `Fragment` types in an import. Valid calls such as `tab(main, 3)` and `openTabRow(main, 2, 0)` behave exactly as before.

Take a wrong password and `follow(login, MainScreen.class)`. Today the message reads "timed out waiting". With this change it reads "timed out waiting for LoginScreen to start MainScreen after 20 s; latest toast: " followed by the toast text, or null if there was none. `tab(main, 4)` now fails with "no home tab 4; tabs are 0 to 3" instead of an index exception.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.valmefen.jobexpress.screen.InitScreen;
 import com.valmefen.jobexpress.screen.LoginScreen;
@@ -53,10 +54,16 @@
 
 	/** Runs services and the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor; the failure names what was awaited, if given, and the latest toast. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " after 20 s; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 			}
 			runStartedServices();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +73,8 @@
 
 	/** Waits until the screen starts another one, checks which, and starts it as Android would. */
 	public static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (!expected.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("went to " + next.getComponent().getClassName() + ", not " + expected.getName());
@@ -98,8 +106,14 @@
 
 	/** Shows a home tab (0 messages, 1 opportunities, 2 career services, 3 mine) and returns its page. */
 	public static View tab(MainScreen main, int tab) {
+		if (tab < 0 || tab > 3) {
+			throw new IllegalArgumentException("no home tab " + tab + "; tabs are 0 to 3");
+		}
 		main.findViewById(new int[] { R.id.tab_msg, R.id.tab_chance, R.id.tab_server, R.id.tab_mine }[tab]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (main.getSupportFragmentManager().findFragmentByTag("tab" + tab) == null) {
+			throw new AssertionError("home tab " + tab + " shows no page tagged tab" + tab);
+		}
 		return main.getSupportFragmentManager().findFragmentByTag("tab" + tab).getView();
 	}
 
